The entrance row tests only ever bind one door to a freshly created view holder. In the real list a holder is recycled: the row that showed an offline door, or one whose status read failed, is later given to a different door. Nothing checks that the old state is cleared, so a leftover retry layout, a missing open button or a tap that opens the previous door would go unnoticed. Please cover reuse of a row after a failed read and after an offline door, and keep the existing cases checking what they check today.

The helper `bind` takes a single `DeviceInfoEx`, builds an activity, an `EntranceManager` and a holder, calls `bindViewHolder` once and returns the holder. Every test that goes through it therefore looks at a view that has never displayed anything else. That is fine for asking what a given door looks like on a clean row, but it says nothing about a row that has already been used.

The classes involved are named for a recycler, with `BaseViewHolder`, `createViewHolder` and `bindViewHolder` as separate steps, and the reason for that split is that one holder serves many items. In such a setup the typical mistake is a branch that hides or shows a view without the other branches undoing it. An offline door hides the open button; if the online branch only sets the text and relies on the layout's default visibility, a fresh row looks right and a recycled one has no button. The same goes for the retry layout after a failed status read. A worse variant is a click listener that still holds the previous door.

The current helper cannot express this. Calling `bind` with an unread door and then again with a closed door yields two activities, two managers and two holders, so the second result carries no trace of the first. What I need is one holder that receives several doors in order, with the test looking at the state after the last of them.

The smallest way to get there is to let `bind` accept any number of doors and loop over them with the same manager and holder. A call with one door still makes exactly one `bindViewHolder` call, so the existing tests keep their meaning without any change to how they call it. I considered returning the manager alongside the holder, or keeping it in a field so a test could rebind by hand, but both push plumbing into each test. Reading `bind(offlineDoor(), door)` as a sequence of occupants of one row is plain enough.

With several doors per test, the inline setup starts to get in the way. The three kinds of door are already spelled out: status 1 with `cardDoorStatus` 1 and `lockStatus` 1 for a closed door, status 2 for an offline one, and status 1 with `cardDoorStatus` 2 for one whose read failed. The new cases need all three again, so I give each a small factory method and have the existing tests use them too. The values stay the same, and I leave `extStatus` alone on the offline door just as today, because I don't want to assume anything about its defaults.

Two sequences matter most. With an unread door first and a closed door second, today's helper would give the closed door its own fresh holder, and any check on the retry layout would pass whether or not binding clears it. With the reused holder, the retry layout has been switched on by the first door, so expecting `View.GONE` after the second really does require the manager to hide it. I also expect the operate layout to be visible and the text to read "Door closed", since a reused row has to be complete and not merely free of the retry layout.

With an offline door first and a closed door second, the button starts out hidden. The second bind has to bring it back, so the test expects `View.VISIBLE` on the operate icon. Checking the text as well rules out a row that still says "Offline" next to a working button. In both sequences I then tap the icon and use `assertSame` on the last recorded argument: it must be the second door object. Identity matters here, because a stale listener would hand over the first door, and opening the wrong door is the failure I care about most.

The recording lists need no attention. `calls` and `callArgs` may pick up something during binding, possibly once per door, but the assertions only look at the last entry after the click. I check the method name in the failed-read sequence, where the row's previous purpose was retry and the tap must now report `onDeviceUpgrade`. In the offline sequence the argument is the interesting part, and repeating the name would add little.

One thing remains to be confirmed by running the suite: whether `EntranceManager` resets all of these views in each branch. It probably does, given how such managers are normally written. If one of the new cases fails, that is a genuine fault in how rows are recycled and should be fixed there, not softened in the test. I leave out the reverse order, closed first and then offline or unread, because showing the retry layout and hiding the button are already what the single-door cases look at.

@@ -26,7 +26,29 @@
     private final List<String> calls = new ArrayList<>();
     private final List<Object> callArgs = new ArrayList<>();
 
-    private EntranceViewHolder bind(DeviceInfoEx door) {
+    private static DeviceInfoEx closedDoor() {
+        DeviceInfoEx door = new DeviceInfoEx();
+        door.setStatus(1);
+        door.extStatus.cardDoorStatus = 1;
+        door.extStatus.lockStatus = 1;
+        return door;
+    }
+
+    private static DeviceInfoEx offlineDoor() {
+        DeviceInfoEx door = new DeviceInfoEx();
+        door.setStatus(2);
+        return door;
+    }
+
+    private static DeviceInfoEx unreadDoor() {
+        DeviceInfoEx door = new DeviceInfoEx();
+        door.setStatus(1);
+        door.extStatus.cardDoorStatus = 2;
+        return door;
+    }
+
+    /** Binds the doors one after another to the same row, so the last one is what it shows. */
+    private EntranceViewHolder bind(DeviceInfoEx... doors) {
         DeviceItemListener listener = (DeviceItemListener) Proxy.newProxyInstance(DeviceItemListener.class.getClassLoader(),
                 new Class<?>[]{DeviceItemListener.class}, (proxy, method, args) -> {
                     calls.add(method.getName());
@@ -36,16 +58,15 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EntranceManager manager = new EntranceManager(listener, activity);
         BaseViewHolder holder = manager.createViewHolder(new FrameLayout(activity));
-        manager.bindViewHolder(new DeviceSwipeItem(door), holder);
+        for (DeviceInfoEx door : doors) {
+            manager.bindViewHolder(new DeviceSwipeItem(door), holder);
+        }
         return (EntranceViewHolder) holder;
     }
 
     @Test
     public void onlineDoorWithItsStatusReadShowsTheLockStateAndOpensOnTap() {
-        DeviceInfoEx door = new DeviceInfoEx();
-        door.setStatus(1);
-        door.extStatus.cardDoorStatus = 1;
-        door.extStatus.lockStatus = 1;
+        DeviceInfoEx door = closedDoor();
 
         EntranceViewHolder holder = bind(door);
 
@@ -59,8 +80,7 @@
 
     @Test
     public void offlineDoorSaysOfflineAndHidesTheOpenButton() {
-        DeviceInfoEx door = new DeviceInfoEx();
-        door.setStatus(2);
+        DeviceInfoEx door = offlineDoor();
 
         EntranceViewHolder holder = bind(door);
 
@@ -70,9 +90,7 @@
 
     @Test
     public void aFailedStatusReadShowsTheRetryLayout() {
-        DeviceInfoEx door = new DeviceInfoEx();
-        door.setStatus(1);
-        door.extStatus.cardDoorStatus = 2;
+        DeviceInfoEx door = unreadDoor();
 
         EntranceViewHolder holder = bind(door);
 
@@ -80,4 +98,30 @@
         holder.getFailLayout().performClick();
         assertEquals("onDeviceDetail", calls.get(calls.size() - 1));
     }
+
+    @Test
+    public void aRowReusedAfterAFailedReadDropsTheRetryLayout() {
+        DeviceInfoEx door = closedDoor();
+
+        EntranceViewHolder holder = bind(unreadDoor(), door);
+
+        assertEquals("Door closed", holder.getDoorStatusText().getText().toString());
+        assertEquals(View.VISIBLE, holder.getOperateLayout().getVisibility());
+        assertEquals(View.GONE, holder.getFailLayout().getVisibility());
+        holder.getDoorOperateIcon().performClick();
+        assertEquals("onDeviceUpgrade", calls.get(calls.size() - 1));
+        assertSame(door, callArgs.get(callArgs.size() - 1));
+    }
+
+    @Test
+    public void aRowReusedAfterAnOfflineDoorShowsTheOpenButtonAgain() {
+        DeviceInfoEx door = closedDoor();
+
+        EntranceViewHolder holder = bind(offlineDoor(), door);
+
+        assertEquals("Door closed", holder.getDoorStatusText().getText().toString());
+        assertEquals(View.VISIBLE, holder.getDoorOperateIcon().getVisibility());
+        holder.getDoorOperateIcon().performClick();
+        assertSame(door, callArgs.get(callArgs.size() - 1));
+    }
 }
